Choosing the forward action crashes when no entity was passed in and nothing is selected in the fragment. The list of employee IDs given to the forwarding dialog is also unreliable. An item with missing employee data puts the text "null" or an empty segment between the semicolons, and neither is an employee.

Forwarding with nothing to forward should do nothing. The ID list should hold only real IDs, with missing or blank ones left out, so that the forward does not carry bogus employees. Lists whose IDs are all present must come out as they do today, including order and repeated IDs.

There are two gaps in how action 5 prepares its data, and both come from assuming that the data is complete. The first is the choice of `currentEntity`. When `entity` is null, the code takes `fragment.getSelectedList()[0]`, and on an empty selection that index throws an `IndexOutOfBoundsException`. It happens before the fragment manager is even looked at, so the existing null check on `fragment.fragmentManager` gives no protection.

The second gap is `employeeIds`. The outer `map` produces one value per item and `joinToString(";")` turns each value into text. In Kotlin a null element becomes the four letters "null" there. That is certainly reachable for an item with `showEmployeeMissionAllowance == true`, because `employeeMissionAllowances?.map` yields null when the allowances are null. The same happens to an `employeeID` that is null, which the type probably permits. An item whose allowances are an empty list gives an empty string instead, and that leaves two semicolons side by side or one dangling at an end.

Take three items: the first has the ID "a", the second shows per-employee allowances but has none loaded, so its list is null, and the third has the ID "b". The present lines give "a;null;b". With an empty allowance list in the second item they give "a;;b". In the new lines the second item contributes nothing in either case, so the result is "a;b". For a per-employee item with IDs "a" and "b" followed by a plain item with "c", both versions give "a;b;c", which is the result that has to stay.

For the ID list, I flatten first and join once. `flatMap` lets each item supply any number of IDs, including zero, and a small private function, `joinEmployeeIds`, drops the unusable ones and joins the rest. The smaller alternative is to keep the nested joins and filter at both levels, but then the same rule stands in two places and an inner join that ends up empty must be caught again by the outer one. The helper takes `List<Any?>` and calls `toString()` on each non-null ID. I do this because `joinToString` accepts any element type today, and I would rather not depend on how `employeeID` is declared in the models, which is probably as a string.

For the selection, `firstOrNull()` followed by `return` is enough. I considered showing the error dialog that the other actions get, but it belongs to a refused action, and its text probably would not fit an empty selection. Doing nothing also matches the nearby precedent, where a missing fragment manager already means that nothing is shown. A given `entity` still takes priority, and a non-empty selection still supplies its first entry.

Some cases I deliberately leave alone. Repeated IDs stay repeated, since two items for the same employee may be legitimate and removing them would alter lists that are valid now. IDs are not trimmed; only those that are wholly blank are dropped. If every item lacks an ID, the list is an empty string, which is also what an empty `fragment.items` gives today, and I do not add a new refusal for it. A per-employee item without allowances does not fall back to its own `employeeID`, because that would be a guess about whom the application covers. The header comment needs to state both the empty-selection case and the omission of missing IDs.

Tests should pin down that action 5 with a null `entity` and an empty selection returns without throwing and opens nothing. For the ID list they should cover null allowances, empty allowances, and a null or blank `employeeID` in first, middle and last position, checking that no stray separator remains. One further case with complete data, including a repeated ID, should confirm that order and repetition are preserved.

@@ -1,9 +1,10 @@
 /*
  * Handles the action chosen for forwarding an application. Action 5 opens a forwarding dialog for
- * the given entity, or for the fragment's first selected entry when none is given. Any other
- * action shows an error dialog instead. The dialog gets a semicolon-joined list of employee IDs
- * built from every loaded item. When it completes, it runs RefreshAfterForwardCallback so the
- * fragment reloads.
+ * the given entity, or for the fragment's first selected entry when none is given. If nothing is
+ * selected either, action 5 does nothing. Any other action shows an error dialog instead. The
+ * forwarding dialog gets a semicolon-joined list of employee IDs built from every loaded item,
+ * leaving out IDs that are missing or blank. When it completes, it runs
+ * RefreshAfterForwardCallback so the fragment reloads.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.recommentworkapproved
 
@@ -18,23 +19,34 @@
     private val fragment: ToMeMissionAllowanceFragment
 ) : (Int?) -> Unit {
 
+    // Joins the IDs with semicolons. Missing and blank IDs are left out, so the result never
+    // contains the text "null" or an empty segment.
+    private fun joinEmployeeIds(ids: List<Any?>): String =
+        ids.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(";")
+
     override fun invoke(action: Int?) {
         when (action) {
             5 -> {
-                val currentEntity = entity ?: fragment.getSelectedList()[0]
+                // Without a given entity or a selected entry there is nothing to forward.
+                val currentEntity = entity
+                    ?: fragment.getSelectedList().firstOrNull()
+                    ?: return
 
                 // Nothing is shown if the fragment currently has no fragment manager.
                 fragment.fragmentManager?.let { fm ->
-                    val employeeIds = fragment.items.map { model ->
-                        if (model.showEmployeeMissionAllowance == true) {
-                            // Items that show per-employee allowances give all their employees'
-                            // IDs, so IDs a and b become "a;b". These are then joined with the
-                            // other items' IDs using the same separator.
-                            model.employeeMissionAllowances?.map { it.employeeID }?.joinToString(";")
-                        } else {
-                            model.employeeID
+                    val employeeIds = joinEmployeeIds(
+                        fragment.items.flatMap { model ->
+                            if (model.showEmployeeMissionAllowance == true) {
+                                // Items that show per-employee allowances give all their
+                                // employees' IDs, or none when no allowances are loaded.
+                                model.employeeMissionAllowances?.map { it.employeeID }.orEmpty()
+                            } else {
+                                listOf(model.employeeID)
+                            }
                         }
-                    }.joinToString(";")
+                    )
 
                     // The third argument is nextStep only when isMisa() is false and IsProcess
                     // equals Int 1, Double 1.0 or true; otherwise it is -99.
